The failure listener's switch has one block per kind code, and most of them are copies. Kinds 0, 1, 4, 5 and 6 repeat the same career series message five times. Kinds 2 and 3 repeat the season message. Kinds 7 and 8, and 14, 15 and the default, are identical pairs or triples. Kinds 9 and 10 differ only in the collection name. This makes it hard to see which kinds really behave differently, and any change to a message has to be made in several places. Each kind must keep logging exactly the same text it logs today.

Today `onFailure` is one switch on `kind` with a separate braced block for every code from 0 to 15, plus a default. Reading it closely, there are far fewer distinct behaviours than blocks. Cases 14 and 15 do exactly what the default does: they check `e` under the label "e" and pass `e.toString()` to `logDebug`. Cases 7 and 8 do the same, except that the check uses the label "exception". Cases 0, 1, 4, 5 and 6 all call `MessageLog.log("Failed to get career series list ", e.getMessage())`. Cases 2 and 3 both log the season list text. Cases 9 and 10 build the same `logDebug` string and differ only in the collection name after "Error while fetching on collection".

Nothing is broken. The trouble is that the duplication hides the structure. To learn that kind 5 behaves like kind 0, a reader has to compare two blocks that sit far apart. Editing the series message means finding five copies. Missing one would quietly make the shared instances such as `careerSeriesFailure` and `careerSeriesFailure4` disagree, even though they are meant to report the same thing.

The fix that fits the switch is to stack case labels so that each distinct behaviour has exactly one body. Every block ends in `break` except the last, and none of them falls through into another, so the order of the labels carries no meaning. I can group them freely. Cases 14 and 15 join the default as `case 14: case 15: default:`, which Java allows in one label group. Cases 7 and 8 share one block that keeps its "exception" label and its explanatory comment. The series kinds 0, 1, 4, 5 and 6 become one group. Kinds 2 and 3 become another and stay the only ones that log the season text.

I could replace the switch with a table of messages indexed by kind. The branches do not all have the same shape, though. Some go through `MessageLog.log` with two arguments, some go through `logDebug` with one string, and two use a different check label. A table would need extra flags for each of those differences, so grouped labels keep the file's style and show the differences as they are.

Kinds 9 and 10 cannot share a body with plain stacking because their text differs. I keep them together and pick the name from `kind`: "playerTeamFormatMapping" when it is 10, otherwise "players". The string is then built as "Error while fetching on collection " + collection + `GameConstants.EMPTY_TEXT` + " : " + `e.getMessage()`. Since "Error while fetching on collection " + "players" is the same text as the old literal, the concatenation gives exactly the old result. The old comment about how this string is assembled moves with the block and now names both collections, so it still holds.

Two examples. For `playersFetchFailure` (kind 9) with an exception whose message is "timeout", the old and new code both log "Error while fetching on collection players", then `GameConstants.EMPTY_TEXT`, then " : timeout". If the message is null, both still end in " : null". For `careerSeriesFailure4` (kind 5), both versions check `e` under "e" and call `MessageLog.log` with "Failed to get career series list " and the message. The only change is that this now runs in the body shared with kinds 0, 1, 4 and 6.

One comment has to be mended. The note "As the last case it needs no break" sat on case 0. After regrouping, the season group is last. It keeps its `break`, which is harmless, and the old comment goes away because it would now be false. The remark that `checkParameter` runs first in every branch stays true. So does the javadoc on code 16 saying it falls to the default, because 16 still has no label. Code 11, 12 and 13 keep their own blocks, since their messages differ and are already single copies. All the public static instances and the `kind` field stay as they are, so `updateFailure`, `addFailure`, `careerSeriesFailure`, `exceptionLog4` and `playersFetchFailure` behave as before for the code that uses them.

A test should build a `FailureLogger` for every code from 0 to 16, plus one value outside that range, and record the text each one logs. It should check that kinds 0, 1, 4, 5 and 6 give the series message and 2 and 3 give the season message. Kinds 9 and 10 should name players and playerTeamFormatMapping respectively. Kinds 7 and 8 should check under the "exception" label, and 14, 15, 16 and any unknown code should log `e.toString()`.

@@ -50,19 +50,11 @@
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
+            case 14:
+            case 15:
             default: {
                 // checkParameter is called first in every branch, before e.toString or
                 // e.getMessage is reached.
-                Checks.checkParameter(e, "e");
-                CricketUtilsKt.logDebug(e.toString());
-                break;
-            }
-            case 15: {
-                Checks.checkParameter(e, "e");
-                CricketUtilsKt.logDebug(e.toString());
-                break;
-            }
-            case 14: {
                 Checks.checkParameter(e, "e");
                 CricketUtilsKt.logDebug(e.toString());
                 break;
@@ -84,18 +76,17 @@
                 MessageLog.log("Error while updating ", e.getMessage());
                 break;
             }
+            case 9:
             case 10: {
                 Checks.checkParameter(e, "e");
-                // The collection name is followed by GameConstants.EMPTY_TEXT, then " : " and the
-                // message; a null getMessage is rendered as the text null by string concatenation.
-                CricketUtilsKt.logDebug("Error while fetching on collection playerTeamFormatMapping" + GameConstants.EMPTY_TEXT + " : " + e.getMessage());
+                // The collection name (playerTeamFormatMapping for kind 10, players for kind 9) is
+                // followed by GameConstants.EMPTY_TEXT, then " : " and the message; a null
+                // getMessage is rendered as the text null by string concatenation.
+                String collection = kind == 10 ? "playerTeamFormatMapping" : "players";
+                CricketUtilsKt.logDebug("Error while fetching on collection " + collection + GameConstants.EMPTY_TEXT + " : " + e.getMessage());
                 break;
             }
-            case 9: {
-                Checks.checkParameter(e, "e");
-                CricketUtilsKt.logDebug("Error while fetching on collection players" + GameConstants.EMPTY_TEXT + " : " + e.getMessage());
-                break;
-            }
+            case 7:
             case 8: {
                 // Kinds 7 and 8 pass the label exception to the check, while the other branches
                 // pass e; their logging is otherwise the same as the default branch.
@@ -103,47 +94,22 @@
                 CricketUtilsKt.logDebug(e.toString());
                 break;
             }
-            case 7: {
-                Checks.checkParameter(e, "exception");
-                CricketUtilsKt.logDebug(e.toString());
-                break;
-            }
+            case 0:
+            case 1:
+            case 4:
+            case 5:
             case 6: {
                 Checks.checkParameter(e, "e");
                 MessageLog.log("Failed to get career series list ", e.getMessage());
                 break;
             }
-            case 5: {
-                Checks.checkParameter(e, "e");
-                MessageLog.log("Failed to get career series list ", e.getMessage());
-                break;
-            }
-            case 4: {
-                Checks.checkParameter(e, "e");
-                MessageLog.log("Failed to get career series list ", e.getMessage());
-                break;
-            }
+            case 2:
             case 3: {
                 Checks.checkParameter(e, "e");
                 // Kinds 2 and 3 are the only ones that log the season list text.
                 MessageLog.log("Failed to get career season list ", e.getMessage());
                 break;
             }
-            case 2: {
-                Checks.checkParameter(e, "e");
-                MessageLog.log("Failed to get career season list ", e.getMessage());
-                break;
-            }
-            case 1: {
-                Checks.checkParameter(e, "e");
-                MessageLog.log("Failed to get career series list ", e.getMessage());
-                break;
-            }
-            // As the last case it needs no break; control leaves the switch after logging.
-            case 0: {
-                Checks.checkParameter(e, "e");
-                MessageLog.log("Failed to get career series list ", e.getMessage());
-            }
         }
     }
 }
